The presenter's download method is hard to read. The whole request sits inside a null-check block, and the observer that reacts to the result is written inline in the middle of the Rx chain. That pushes the real pipeline several levels deep and mixes two concerns: building the request stream, and deciding how the view reacts to start, success, failure and finish. Restructure the method so the guard, the request pipeline and the result handling can each be read on their own. Observable behaviour must stay exactly as it is today.

Today download wraps everything in one condition, if ((mIModel!=null)&&(mIView!=null)). Inside it, the model's getMyDownLoad stream passes through RxScheduler's transform and mIView.bindToLife. The stream is then subscribed with an anonymous BaseObserver of BasePage of MyDownLoadData, written in place. That observer runs to about thirty lines and overrides onStart, onSuccess, onError and onFinish. The actual request is only four lines, but it sits two levels deep and is drowned out by the callbacks it passes on.

The awkwardness comes from the structure, not from any single line. The guard is phrased positively, so the useful work lives inside its braces. The observer is also defined at the point of use, so the chain's final subscribe call is followed by a long block and closes with a trailing "});" and a "}". A reader who wants to know what the request does has to skip past the callbacks. A reader who wants to know how the view reacts has to dig them out of the chain.

I will flip the guard into an early return: if ((mIModel==null)||(mIView==null)) return. By De Morgan this is the exact negation of the current condition. The comment above it stays true without changes: when either is null the request is skipped, so no dialog and no callback follow. After the guard, the pipeline sits at method level and ends in subscribe(createDownloadObserver()). I will move the observer into a private method that returns a new BaseObserver of BasePage of MyDownLoadData. Its four overrides are carried over unchanged, apart from indentation, together with their comments.

I considered two alternatives. A named inner class would work, but it adds a type just to hold four small overrides, and an anonymous instance returned from a method keeps the existing style. Another option is to keep the observer inline and only flatten the guard. That removes one level of nesting but leaves the long block wedged into the chain, so the main reason for the change remains. Only the method extraction separates the two concerns.

Behaviour has to stay the same. In the original, the anonymous observer refers to mIView through the presenter's field, not through a captured local. So every callback reads the field at the moment it fires. Inside the new private method, the anonymous class refers to the same field in the same way, so there is no new snapshotting and no change in timing. The BaseObserver's own onStart is also unaffected by the presenter's empty public onStart. The anonymous class overrides its own protected method, just as before. The call to super.onError(message) before mIView.getdownloadFailed() is kept, so the base error handling still runs first.

Take download("1", "10") with a model and a view attached. At present the guard is true, the stream is built and subscribed, onStart shows the loading dialog, and onSuccess calls getdownloadSuccess with getResults(), isRefresh() and isCanLoadMore(). onFinish then dismisses the dialog. With the new lines the early-return condition is false, the same stream is built with the same two compose steps in the same order, and the observer from createDownloadObserver produces the same sequence. Now take download("1", "10") when mIView is null. Today the && condition is false and nothing happens. With the new lines the || condition is true, the method returns, and again nothing happens: no model call and no dialog.

Nothing outside the method needs to follow. The activity gets its presenter from newInstance and does not see the observer. The new method is private, so the contract class is not touched. No new imports are needed, because BaseObserver, BasePage and MyDownLoadData are already imported. The header comment describes the guard, the compose steps and the hooks in terms that remain accurate, so it can stay as it is.

A test should pin down three things. With a model and a view present, one download call triggers showLoadingDialog, then getdownloadSuccess with the page's three values, then dismissLoadingDialog. On error, the flow ends in getdownloadFailed and still dismisses the dialog. With either collaborator null, getMyDownLoad is never invoked and the view sees no calls at all. The same test passing before and after the restructuring confirms that it is a pure refactor.

@@ -29,40 +29,49 @@
     public void download(String pageNo, String pageSize) {
         // If the model or the view is null, the request is skipped entirely, so no loading dialog
         // and no success or failure callback follow.
-        if ((mIModel!=null)&&(mIView!=null)){
-            mIModel.getMyDownLoad(pageNo,pageSize)
-                    .compose(RxScheduler.rxSchedulerTransform())
-                    .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<BasePage<MyDownLoadData>>() {
-                        @Override
-                        protected void onStart() {
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onSuccess(BasePage<MyDownLoadData> myDownLoadDataBasePage) throws Exception {
-                            // The page object carries both the item list and the flags, so the
-                            // view itself decides whether to replace or append and whether more
-                            // pages follow.
-                            mIView.getdownloadSuccess(myDownLoadDataBasePage.getResults(),myDownLoadDataBasePage.isRefresh(),myDownLoadDataBasePage.isCanLoadMore());
-                        }
-
-                        @Override
-                        protected void onError(String message) throws Exception {
-                            // Runs BaseObserver's own error handling before notifying the view, so
-                            // the view only needs to update its own state.
-                            super.onError(message);
-                            mIView.getdownloadFailed();
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+        if ((mIModel==null)||(mIView==null)){
+            return;
         }
+        mIModel.getMyDownLoad(pageNo,pageSize)
+                .compose(RxScheduler.rxSchedulerTransform())
+                .compose(mIView.bindToLife())
+                .subscribe(createDownloadObserver());
     }
 
+
+    /**
+     * Builds the observer that shows the loading dialog around one page request and forwards the
+     * page, or the failure, to the view.
+     */
+    private BaseObserver<BasePage<MyDownLoadData>> createDownloadObserver() {
+        return new BaseObserver<BasePage<MyDownLoadData>>() {
+            @Override
+            protected void onStart() {
+                mIView.showLoadingDialog();
+            }
+
+            @Override
+            protected void onSuccess(BasePage<MyDownLoadData> myDownLoadDataBasePage) throws Exception {
+                // The page object carries both the item list and the flags, so the
+                // view itself decides whether to replace or append and whether more
+                // pages follow.
+                mIView.getdownloadSuccess(myDownLoadDataBasePage.getResults(),myDownLoadDataBasePage.isRefresh(),myDownLoadDataBasePage.isCanLoadMore());
+            }
+
+            @Override
+            protected void onError(String message) throws Exception {
+                // Runs BaseObserver's own error handling before notifying the view, so
+                // the view only needs to update its own state.
+                super.onError(message);
+                mIView.getdownloadFailed();
+            }
+
+            @Override
+            protected void onFinish() {
+                mIView.dismissLoadingDialog();
+            }
+        };
+    }
 
     @Override
     public void onStart() {
